`DependencyLookup.invoke` spells out the same Koin request in every branch, and several classes, such as `AppDirectories` and `Preferences`, have a separate branch for each selector that returns them. The rule for how a dependency is requested can therefore drift from one selector to the next, and it is hard to see which selectors are equivalent. Please restructure the lookup so that the request to Koin is stated once and each class appears once in the selector mapping. Every selector, including out-of-range values, must keep resolving exactly the class it resolves today, and callers must not need changes.

`invoke` does two jobs in one expression. It decides which class a selector stands for, and it asks Koin for an instance of that class. Because the two are fused, every branch of the `when` repeats the whole call: `scope.getKoin()`, then `get` with `qualifier = null`, a class literal and `parameters = null`. There are 29 numbered branches and an `else`, so the same call is written thirty times, and only the class literal differs between them.

The comment at the top of the `when` says that the lookup uses the default, unqualified binding with no parameters. That is a property of the whole lookup, yet today it holds only because thirty separate calls happen to agree. If someone gave one branch a qualifier, the comment would become false, and nothing in the structure would make that stand out. I want this rule to hold because there is only one call, not because all the copies were checked.

The second source of noise is the duplicated classes. The thirty branches name only nineteen distinct classes. `Preferences` is requested by selectors 3, 8, 19 and 26, while `AppDirectories` and `AuthConstants` have three selectors each. The existing comment lists these groups by hand, which shows that the branches do not make them obvious. Kotlin accepts several constants in one `when` condition, so the code can express each group directly, and a reader no longer has to compare distant branches.

My approach is to let the `when` produce only a class, stored in a local `type` declared as `KClass<out Any>`, and to follow it with a single `scope.getKoin().get(qualifier = null, clazz = type, parameters = null)`. The explicit declaration matters, because the branches have unrelated types such as `Context` and `FirebaseAnalytics`, and the declared type says exactly what they share. It needs an import of `kotlin.reflect.KClass` from the standard library. The declared return type `Any` already matches what this call has to deliver.

I considered a small helper that takes a class and performs the request, with every branch calling it. That would centralise the arguments, but each branch would still contain a call, and a branch could still bypass the helper. I also considered a map from selector to class. A map would need its own handling for missing keys, whereas `when` already has an `else` that covers them. Keeping the `when` and returning a class from it is the smallest structure that separates the two jobs.

The selectors themselves must not be renumbered. `TimeTickReceiver` constructs `DependencyLookup(this, 4)` inside a synchronized `lazy`, and `SosViewModel` constructs lookups too, so the integers are effectively part of the interface. For the same reason the constructor and the `() -> Any` shape of `invoke` stay as they are. Merging the branches for 2, 4 and 20 does not merge those selectors for callers: each number is still accepted, and each still leads to `SessionManager`.

Selector 4 makes a good first example. At present it matches its own branch, which asks Koin for `SessionManager::class` with a null qualifier and null parameters. After the change it matches the condition `2, 4, 20`, `type` becomes `SessionManager::class`, and the single call asks Koin for that class with the same two nulls. Selector 26 works the same way for `Preferences`: its separate branch gives way to `3, 8, 19, 26`, and the request that reaches Koin has identical arguments.

The `else` branch needs care. Today selector 23 has its own branch for `LocationServiceConnector`, and any value outside 0 to 28 reaches `else`, which requests the same class. So 23, 29 and -1 all resolve `LocationServiceConnector`. In the new form 23 no longer has a branch and falls through to `else`, while 29 and -1 continue to land there, so all three give the same class as before. The comment that describes this behaviour remains accurate and now stands directly above the `else`.

It is tempting to reject out-of-range selectors while I am here, since accepting them silently can hide a mistake. I leave that alone, because some caller may depend on the fallback, and finding out means checking every construction site. It would also turn a restructuring with no visible effect into a behavioural change. The consequence is that `else` must not become an error branch, and selector 23 depends on it just as much as the unknown values do.

The order of work within one call does not change in any way that matters. The selector is examined first and `scope.getKoin()` is called afterwards, exactly as now. The container is still fetched on every `invoke` and the instance is still requested anew, because `type` is a local variable that holds only a class, never an instance. If Koin has no definition for the class, the failure still comes from the same `get` call and leaves `invoke` unhandled.

Only one comment needs rewording. It currently says that every branch asks for the default, unqualified binding, but the branches will no longer ask for anything; they only name a class. I change its first line to say that each class is looked up by that binding, and the rest of the sentence still follows. The comment about several selectors sharing a class stays true, and its groups now match the merged conditions. The remark about `FirebaseAnalytics` needing a Koin definition also still applies, since that class goes through the same request.

A test should pin down the complete mapping, because the real risk in this change is a number placed in the wrong group. It can start a Koin container with a distinct instance for each of the nineteen classes, invoke the lookup for every selector from 0 to 28, and check that the matching instance comes back. It should also cover -1 and 29 to fix the fallback. The expected table must be written out by hand in the test, because deriving it from the new `when` would only confirm whatever the code happens to say.

@@ -26,6 +26,7 @@
 import app.alerts.LocationServiceConnector
 import app.auth.AuthManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KClass
 
 // Resolves one dependency from Koin; the selector picks the requested type.
 class DependencyLookup(val scope: KoinComponent, val selector: Int) : () -> Any {
@@ -38,77 +39,37 @@
         // The result is typed Any, so the caller casts it to the class its selector names; a wrong
         // selector shows up only as a ClassCastException where the value is first used as that
         // type.
-        return when (selector) {
-            // Every branch asks for the default, unqualified binding with no parameters, so a
+        val type: KClass<out Any> = when (selector) {
+            // Each class is looked up by its default, unqualified binding with no parameters, so a
             // named or parameterised definition of the same class cannot be reached through this
             // lookup.
-            0 -> scope.getKoin()
-                .get(qualifier = null, clazz = Context::class, parameters = null)
+            0 -> Context::class
             // Several selectors resolve the same class and give identical results: AppDirectories
             // at 1, 9 and 21; SessionManager at 2, 4 and 20; Preferences at 3, 8, 19 and 26;
             // AuthConstants at 7, 22 and 28; AlertRepository at 18 and 27.
-            1 -> scope.getKoin()
-                .get(qualifier = null, clazz = AppDirectories::class, parameters = null)
-            2 -> scope.getKoin()
-                .get(qualifier = null, clazz = SessionManager::class, parameters = null)
-            3 -> scope.getKoin()
-                .get(qualifier = null, clazz = Preferences::class, parameters = null)
-            4 -> scope.getKoin()
-                .get(qualifier = null, clazz = SessionManager::class, parameters = null)
-            5 -> scope.getKoin()
-                .get(qualifier = null, clazz = LocationPermissionChecker::class, parameters = null)
-            6 -> scope.getKoin()
-                .get(qualifier = null, clazz = PlacesRepository::class, parameters = null)
-            7 -> scope.getKoin()
-                .get(qualifier = null, clazz = AuthConstants::class, parameters = null)
-            8 -> scope.getKoin()
-                .get(qualifier = null, clazz = Preferences::class, parameters = null)
-            9 -> scope.getKoin()
-                .get(qualifier = null, clazz = AppDirectories::class, parameters = null)
-            10 -> scope.getKoin()
-                .get(qualifier = null, clazz = SignalStrengthListener::class, parameters = null)
-            11 -> scope.getKoin()
-                .get(qualifier = null, clazz = GpsStateMonitor::class, parameters = null)
-            12 -> scope.getKoin()
-                .get(qualifier = null, clazz = HeartbeatAlarmScheduler::class, parameters = null)
-            13 -> scope.getKoin()
-                .get(qualifier = null, clazz = CountdownTimer::class, parameters = null)
-            14 -> scope.getKoin()
-                .get(qualifier = null, clazz = ReportingAlarmManager::class, parameters = null)
-            15 -> scope.getKoin()
-                .get(qualifier = null, clazz = CheckInAlarmScheduler::class, parameters = null)
-            16 -> scope.getKoin()
-                .get(qualifier = null, clazz = ForegroundAlarmScheduler::class, parameters = null)
-            17 -> scope.getKoin()
-                .get(qualifier = null, clazz = HttpConfig::class, parameters = null)
-            18 -> scope.getKoin()
-                .get(qualifier = null, clazz = AlertRepository::class, parameters = null)
-            19 -> scope.getKoin()
-                .get(qualifier = null, clazz = Preferences::class, parameters = null)
-            20 -> scope.getKoin()
-                .get(qualifier = null, clazz = SessionManager::class, parameters = null)
-            21 -> scope.getKoin()
-                .get(qualifier = null, clazz = AppDirectories::class, parameters = null)
-            22 -> scope.getKoin()
-                .get(qualifier = null, clazz = AuthConstants::class, parameters = null)
-            23 -> scope.getKoin()
-                .get(qualifier = null, clazz = LocationServiceConnector::class, parameters = null)
-            24 -> scope.getKoin()
-                .get(qualifier = null, clazz = AuthManager::class, parameters = null)
+            1, 9, 21 -> AppDirectories::class
+            2, 4, 20 -> SessionManager::class
+            3, 8, 19, 26 -> Preferences::class
+            5 -> LocationPermissionChecker::class
+            6 -> PlacesRepository::class
+            7, 22, 28 -> AuthConstants::class
+            10 -> SignalStrengthListener::class
+            11 -> GpsStateMonitor::class
+            12 -> HeartbeatAlarmScheduler::class
+            13 -> CountdownTimer::class
+            14 -> ReportingAlarmManager::class
+            15 -> CheckInAlarmScheduler::class
+            16 -> ForegroundAlarmScheduler::class
+            17 -> HttpConfig::class
+            18, 27 -> AlertRepository::class
+            24 -> AuthManager::class
             // FirebaseAnalytics is also resolved through Koin, so it needs a Koin definition like
             // the app's own classes.
-            25 -> scope.getKoin()
-                .get(qualifier = null, clazz = FirebaseAnalytics::class, parameters = null)
-            26 -> scope.getKoin()
-                .get(qualifier = null, clazz = Preferences::class, parameters = null)
-            27 -> scope.getKoin()
-                .get(qualifier = null, clazz = AlertRepository::class, parameters = null)
+            25 -> FirebaseAnalytics::class
             // Selector 23 and every value outside 0 to 28, negatives included, reach
             // LocationServiceConnector, so an out-of-range selector raises no error here.
-            28 -> scope.getKoin()
-                .get(qualifier = null, clazz = AuthConstants::class, parameters = null)
-            else -> scope.getKoin()
-                .get(qualifier = null, clazz = LocationServiceConnector::class, parameters = null)
+            else -> LocationServiceConnector::class
         }
+        return scope.getKoin().get(qualifier = null, clazz = type, parameters = null)
     }
 }
